The download notification only shows a bare percentage, so users on mobile data cannot tell how much has been fetched or how large the file is. When a download is paused, fails or is being retried, the text falls back to 0% even though part of the file is already there. When the total size is unknown, the percentage is meaningless.

Please show the downloaded and total size next to the percentage, keep the point reached in those three states, and show just the downloaded amount when the total is unknown. Other states keep their current text.

The text in the notification is chosen by a switch on the reported status code. Only code 3, the running state, works out a real figure; codes -4, -2, -1, 1, 5 and 6 all append the same literal " 0%". For -4, 1 and 6 that is reasonable, since those are states where there is nothing useful to report. For -2, -1 and 5, which in FileDownloader are paused, error and retry, it is wrong whenever some bytes have already arrived. The progress bar is given getSofar() and getTotal() directly, so the text ignores figures that the item itself holds.

The running state has a gap of its own. It appends a percentage and nothing else, so someone watching an update has no idea whether 25% means one megabyte or fifty. Both byte counts are there, because the percentage is computed from them, so showing them needs no new data from whoever drives the notification. Items are built with a task id, a version info and a context, and that constructor can stay exactly as it is.

The unknown total is where the present arithmetic breaks down. The clamp turns a total of 0 into 1, which avoids the division by zero but yields nonsense: with 5,000,000 bytes received and a total of 0, the text ends in 500000000%. A negative total is not clamped at all, and FileDownloader probably reports -1 when the server sends no length; the same byte count then gives -500000000%. No percentage can be right here, so the honest thing to show is the amount received.

I want one private helper that turns the two counts into text, used by code 3 and by the three interrupted states. Copying the calculation into each case would be the smallest step away from the current switch, but then the unknown-total rule would live in several places. Remembering the last shown percentage in a field is another option, yet it would duplicate state that getSofar() and getTotal() already provide. For the sizes I prefer the platform's Formatter.formatShortFileSize over dividing by hand, because it picks units and localises them, and the short form suits a single line. It needs a context, and the item already holds one for installing the APK.

Take 10,000,000 of 40,000,000 bytes. Today code 3 appends "25%" and code -2 appends " 0%". Afterwards code 3 appends "25% (10 MB / 40 MB)" and code -2 appends the same with a leading space, in an English locale on Android 8 or later. Older versions count in units of 1024, so the size figures come out slightly smaller there. With 5,000,000 bytes and a total of 0 or -1, the text becomes "5.0 MB" under the same conditions.

Some details should not move. Code 3 has no space before its figure while the other codes do, and I keep both habits. The float expression for the percentage stays, so rounding down is as before. If nothing has been received and the total is unknown, the helper returns "0%", which leaves a download that fails at the very start reading " 0%" as it does now. If the total is known but nothing has arrived, the sizes appear after the 0%.

The comment above the switch says that every listed code except -3 and 3 appends " 0%", which stops being true, so it has to describe the new grouping. The remark about clamping a zero total goes away with the clamp. The progress bar call stays as it is, since the request is about the text. One thing still has to be checked: whether the counts survive a retry that restarts from the beginning. If they do, the text shows the earlier point until the next progress report arrives, which seems acceptable.

A test should pin the text for codes 3, -2, -1 and 5 with a known total, and the same codes with totals of 0 and -1, both with and without bytes received. It should also confirm that -4, 1 and 6 still end in " 0%" after progress has been recorded. The expected sizes are best built through Formatter as well, because literal strings would tie the test to one locale and platform version.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,8 +56,9 @@
     @Override
     public void show(boolean isPercent, int progress, boolean clickable){
         String text = getDesc();
-        // Every listed code except -3 and 3 appends " 0%", and codes not listed leave the
-        // description as it is.
+        // Codes -4, 1 and 6 append " 0%". Codes -2 (paused), -1 (error), 3 (progress) and
+        // 5 (retry) append the progress reached so far. Codes not listed leave the description
+        // as it is.
         switch (progress) {
             case -4:
                 text += " 0%";
@@ -68,23 +70,17 @@
                 break;
 
             case -2:
-                text += " 0%";
-                break;
             case -1:
-                text += " 0%";
+                text += " " + getProgressText();
                 break;
             case 1:
                 text += " 0%";
                 break;
             case 3:
-                int total = getTotal();
-                // A zero total is clamped to 1 to avoid dividing by zero; for example, 512 of 2048
-                // bytes gives 25, appended as "25%".
-                int max = total == 0 ? 1 : total;
-                text += (int) ((float) getSofar() / max * 100) + "%";
+                text += getProgressText();
                 break;
             case 5:
-                text += " 0%";
+                text += " " + getProgressText();
                 break;
             case 6:
                 text += " 0%";
@@ -100,4 +96,20 @@
         getManager().notify(getId(), builder.build());
     }
 
+    /**
+     * Describes the progress reached so far as a percentage followed by the downloaded and total
+     * size, for example "25% (10 MB / 40 MB)". The units follow the platform's own formatting.
+     */
+    private String getProgressText() {
+        int sofar = getSofar();
+        int total = getTotal();
+        if (total <= 0) {
+            // Without a known total there is no percentage, so only the received size is shown.
+            return sofar > 0 ? Formatter.formatShortFileSize(context, sofar) : "0%";
+        }
+        int percent = (int) ((float) sofar / total * 100);
+        return percent + "% (" + Formatter.formatShortFileSize(context, sofar)
+                + " / " + Formatter.formatShortFileSize(context, total) + ")";
+    }
+
 }
